The start journeys check too little of what their descriptions promise. After the first start, the next one is only checked for the absence of the consent dialog, not for reaching the main screen. A refused Study or Me tap is tried only from Home, and nothing checks that the Home content is still on show afterwards. Going back to Home, a selection left on another tab, and a second Back after a cancelled exit go unchecked. Please cover these cases, from Forum as well as Home, and keep every present check, so that a broken start or tab bar fails here.

These tests describe what a user sees when the app opens: consent, splash, tabs, exit dialog. Reading the assertions against their comments, I find that several promises are only half checked. The gaps share a pattern: a test looks at the one or two things that should change and says nothing about the rest of the screen. I want to close them together, since they all concern the same short path from launch to a usable main screen.

The consent journey is the clearest case. After the dialog has appeared once, it calls ShadowDialog.reset(), sets up a second WelcomeActivity and asserts only that no dialog is showing. Suppose that second splash shows no dialog and then simply sits there. The present assertion sees a null latest dialog, evaluates to false inside assertFalse, and passes. A user would be stuck on the splash with a green test behind them.

The startup helper already knows what a good splash looks like: no dialog, a wait through idle(1000), an intent for MainActivity, and the splash finishing. But it reaches that state with setFirstShow("1") set by hand, while the consent journey relies on whatever the first start stored. Those are different routes to the same point, so I want both held to the same standard. I move that sequence into passSplash, which returns the intent, and call it from both. With the stuck splash above, next(later splash, MainActivity.class) now has no such intent to find, so the test should fail.

This rests on one inference. The first start in that test never presses 同意; it only opens the link. The existing test already expects no second dialog after that, so the app probably stores its flag when the dialog is shown, and a splash without a dialog probably moves on as it does in startApp. I believe the stronger check follows from the behaviour the test already accepts, but it has to be confirmed by running it. I keep the direct Robolectric.buildActivity call there and only add get() to obtain the activity.

The tabs have a similar weakness. In the logged-out loop, each refused tap is followed by a check that bt_home is selected and the tapped button is not. The fragment is not examined, so a main screen that swaps its content before asking for a login would leave the right button lit over the wrong page, and the loop would accept it. The comment says the tab is left as it was, which to a user means the content as much as the button.

The Forum half checks bt_bbs and bt_home only. Take a concrete failure: after the tap, bt_home is false, bt_bbs is true, and bt_me is also true because some earlier state was not cleared. The present lines read true for bt_bbs, false for bt_home, and a ForumFragment on show, so everything passes with two buttons lit. Under the new check the loop over the four buttons expects false for bt_me, gets true, and fails with that button's resource name in the message.

So I introduce assertOnTab, which takes the expected button and fragment type, compares the selected state of all four buttons, and then asks shownTab for the fragment. I considered just adding more individual assertions at each spot, but the same rule would then be repeated for Home, for Forum and for each refused tap, and it is exactly such repetition that let the checks drift apart. A single rule also makes the opening-on-Home journey stricter at no extra cost, because it now rules out a second selected button too.

I read the selected state before calling shownTab, because the present tests also read it directly after the tap. Putting any waiting first would quietly accept a button that only lights up later, and that would be a loosening. The fragment comparison uses isInstance on the class, which means the same as the instanceof tests it replaces, so a subclass of HomeFragment or ForumFragment still counts.

The refused taps only ever start from Home today. Home is also the default, so a main screen that answers a refused tap by jumping to its first tab looks perfectly correct there. From Forum the same fault is visible: the expected button is bt_bbs, but bt_home would be lit. I therefore make the loop reusable with the current tab as a parameter, keep its toast text and LoginActivity checks as they are, and run it from both tabs. The new Forum journey ends by tapping bt_home, because returning to Home is something no present line exercises, and a fragment that stays hidden after its first departure would otherwise go unnoticed.

The exit journey has the same single-shot shape. It presses Back, reads the dialog, cancels and checks that the activity is not finishing. It says nothing about the tab afterwards or about pressing Back again. A dialog that can be shown only once would pass today. In the new journey the second press leaves the latest dialog as the already dismissed one, isShowing() is false, and the assertion fails, as it should. I run this from Forum, so that a cancel which resets the screen to Home is caught as well, and the Home case now checks its tab after the cancel.

For that I gather the Back press and the cancel into cancelExit, with the message text and the dismissed and not-finishing checks intact. I add an assertNotNull before isShowing(), so a missing dialog reads as a failed expectation and not as a NullPointerException. I expect Back to be handled by the main activity whichever tab is open, though a fragment could conceivably take the key first; the run has to settle that.

I leave the agree and disagree buttons and the confirming side of the exit dialog alone. Their outcomes are not stated by anything in these journeys, and asserting a guess would be worse than the gap. What the result should pin down is narrower: a later start always arrives at the main screen, exactly one tab is lit with its own content, a refused tap changes neither, and a cancelled exit can be repeated. Nothing here needs a new import, and the existing test names stay as they are.

@@ -32,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tab buttons of the main screen; only one of them is selected at a time. */
+    private static final int[] TABS = {R.id.bt_home, R.id.bt_service, R.id.bt_bbs, R.id.bt_me};
+
     @After
     public void finish() throws Exception {
         TestBackend.finish();
     }
 
-    /** J1: the first start shows the consent dialog with its two buttons and its link; the next start does not. */
+    /** J1: the first start shows the consent dialog with its two buttons and its link; the next goes on to main. */
     @Test
     public void j1_firstStartShowsConsentDialogOnce() {
         TestBackend.start();
@@ -52,8 +55,7 @@
         next(welcome, HtmlActivity.class);
 
         ShadowDialog.reset();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        passSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
     /** Starts the app as on a later start (consent given before): the splash, then the screen it opens. */
@@ -61,20 +63,24 @@
         TestBackend.start();
         AppContext.logoutUserInfo();
         AppContext.getInstance().setFirstShow("1");
-        WelcomeActivity welcome = build(WelcomeActivity.class);
+        Intent next = passSplash(build(WelcomeActivity.class));
+        return build(MainActivity.class, next);
+    }
+
+    /** Waits for a splash without a dialog to close into the main screen; returns the intent that opens it. */
+    private static Intent passSplash(WelcomeActivity welcome) {
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
         Intent next = next(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
-        return build(MainActivity.class, next);
+        return next;
     }
 
     /** J2: a later start goes from the splash to the main screen, which opens on the Home tab. */
     @Test
     public void j2_laterStartOpensMainOnHome() {
         MainActivity main = startApp();
-        assertTrue(main.findViewById(R.id.bt_home).isSelected());
-        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertOnTab(main, R.id.bt_home, HomeFragment.class);
     }
 
     /** The one tab fragment on show. */
@@ -90,25 +96,64 @@
     @Test
     public void j3_switchTabsStudyAndMeNeedLogin() {
         MainActivity main = startApp();
+        assertLoginNeeded(main, R.id.bt_home, HomeFragment.class);
+        main.findViewById(R.id.bt_bbs).performClick();
+        assertOnTab(main, R.id.bt_bbs, ForumFragment.class);
+    }
+
+    /** J3: a refused Study or Me leaves Forum open too, and Home brings the first tab back. */
+    @Test
+    public void j3_refusedTabsKeepForumAndHomeReturns() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.bt_bbs).performClick();
+        assertLoginNeeded(main, R.id.bt_bbs, ForumFragment.class);
+        main.findViewById(R.id.bt_home).performClick();
+        assertOnTab(main, R.id.bt_home, HomeFragment.class);
+    }
+
+    /** Taps Study and Me while logged out: each asks for a login and leaves the current tab as it was. */
+    private static void assertLoginNeeded(MainActivity main, int current, Class<? extends Fragment> fragment) {
         for (int tab : new int[]{R.id.bt_service, R.id.bt_me}) {
             main.findViewById(tab).performClick();
             assertEquals("需要登陆，才能访问此功能。", toast());
             next(main, LoginActivity.class);
-            assertTrue(main.findViewById(R.id.bt_home).isSelected());
-            assertFalse(main.findViewById(tab).isSelected());
+            assertOnTab(main, current, fragment);
         }
-        main.findViewById(R.id.bt_bbs).performClick();
-        assertTrue(main.findViewById(R.id.bt_bbs).isSelected());
-        assertFalse(main.findViewById(R.id.bt_home).isSelected());
-        assertTrue(shownTab(main) instanceof ForumFragment);
+    }
+
+    /** The given tab button is the only one selected, and its fragment is the one on show. */
+    private static void assertOnTab(MainActivity main, int current, Class<? extends Fragment> fragment) {
+        for (int tab : TABS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name, tab == current, main.findViewById(tab).isSelected());
+        }
+        assertTrue(fragment.isInstance(shownTab(main)));
     }
 
     /** J4: Back opens the exit dialog; cancel closes it and the app stays. */
     @Test
     public void j4_backOpensExitDialogCancelKeepsApp() {
         MainActivity main = startApp();
+        cancelExit(main);
+        assertOnTab(main, R.id.bt_home, HomeFragment.class);
+    }
+
+    /** J4: a cancelled exit leaves Forum open, and the next Back asks again. */
+    @Test
+    public void j4_cancelKeepsForumAndBackAsksAgain() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.bt_bbs).performClick();
+        for (int i = 0; i < 2; i++) {
+            cancelExit(main);
+            assertOnTab(main, R.id.bt_bbs, ForumFragment.class);
+        }
+    }
+
+    /** Presses Back, checks the exit dialog and cancels it; the app must stay. */
+    private static void cancelExit(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出应用吗？", text(dialog.findViewById(R.id.message)));
         dialog.findViewById(R.id.btn_exit_cancel).performClick();
